A praise entry is shown by its answer, or by its comment when the answer is null. Two incomplete entries break that. If the entry carries neither, reading the comment fails on null. If the answer arrives with no id, author or text beside a real comment, it hides that comment.

An entry with neither should yield an empty comment, with blank name and text, dated like the praise. An answer with nothing in it should read as null when the comment holds something. Callers still need a way to tell whether anything praised is there. Complete entries and the JSON format stay as they are.

getAnswerVo and getQaCommentVo today hand back their fields untouched. The comment above those fields says that both stay null until they are set, that a JSON object missing either key leaves that field null, and that the reader has to check before calling getters. So the class knows that half of an entry can be absent, but it leaves every consequence to whoever reads it.

The reader I know of is QAMessageDetailsActivity. For the name, the text and the time it asks whether getAnswerVo() is null, and if so goes straight on to getQaCommentVo() and calls a getter on the result. That is a sound way to read an entry with exactly one of the two. It has no answer for an entry with neither, and it trusts any answer object that is not null, however little is in it.

Take an entry with nickName "abc", createDate 5, and neither answerVo nor qaCommentVo. Under the present lines getAnswerVo() gives null, getQaCommentVo() gives null, and getNickNameX() on that throws a NullPointerException, so one incomplete entry breaks the binding of its row. Under the new lines getAnswerVo() still gives null, but getQaCommentVo() gives a comment whose nickNameX and qaCommentContent are "" and whose createDateX is 5. The row can then show who gave the praise, with nothing beneath it.

The second case is quieter. Suppose answerVo is an object with nothing set, while qaCommentVo has qaCommentId 7, nickNameX "abc", qaCommentContent "ok" and createDateX 5. Today getAnswerVo() returns the hollow object, so the activity reads a null name, a null text and a date of 0, and the real comment is never looked at. With the change getAnswerVo() returns null here, and the same reading yields "abc", "ok" and 5. I do not know that the server sends this shape, but an empty JSON object in place of a missing key is a common enough habit that the class should cope with it.

I could put the checks in the activity instead. It repeats the same choice for three views, so each would need its own extra branch, and any other screen reading these entries would have to learn the same rule. The choice between answer and comment concerns how the two fields of this class relate, so the getters are where it belongs, and the calling lines can stay exactly as written.

Another option is to repair the fields when they are set. That does not work for parsed entries, because Gson fills the fields by reflection and does not go through setAnswerVo or setQaCommentVo. Deciding on read covers both routes. It also leaves the stored fields alone, so an entry written back with Gson carries what was parsed or set and not an invented comment. For the same reason I add no field to the class or to either bean.

I need a definition of an answer with nothing in it. I take it as answerId 0 and no memberId, nickName or answerContent, with an empty string counting the same as null. A picture or a date alone does not tell anyone what was praised, so those do not rescue it. The rule is deliberately strict: an answer with id 3 whose text is missing is still an answer, as is one with text but no id, and both go on being returned. The comment gets the matching rule on qaCommentId, memberIdX, nickNameX and qaCommentContent.

I keep both special cases as narrow as I can. A hollow answer only gives way when the comment holds something; if there is no comment, or the comment is hollow too, the answer is returned as it is today. That matters for code that sets a fresh AnswerVoBean and then fills it through getAnswerVo(), which goes on working unless a filled comment is already in place. Likewise getQaCommentVo() builds an empty comment only when both fields are null. A hollow comment that was actually set comes back as the same object, since swapping it for a new one would silently lose whatever is written to it afterwards.

The empty comment needs a date, because the activity formats one. Leaving it at 0 would probably show up as an absurdly old time. The praise's own createDate is the only date the entry has, and the praise cannot precede the thing it praises, so it is a reasonable value. Name and text are set to "" and not left null, so a caller using them as text has nothing further to guard.

One thing is lost: a caller can no longer recognise an entry without a target by seeing two nulls. So I add hasPraisedContent(), which is true when the answer or the comment holds something, and which is also false when both objects exist but are hollow. A screen that wants to hide the lower block for such an entry can ask that. Whether any code elsewhere compares getQaCommentVo() with null for this purpose still has to be checked; the activity does not, it dereferences directly.

The cost is small. The activity's three reads make three short-lived objects for an entry with neither target, and none otherwise. Keeping one in a field would save that, but it would need care to stay out of the JSON and would go stale if createDate changed. The comment on the fields also has to change, since it tells the reader to check for null in a way that no longer describes the getters.

A test should pin the two examples above with their values, and the boundaries around them. An answer alone still comes back as the same object with a null comment beside it; a filled answer next to a filled comment is still returned; an answer with only an id is not treated as hollow; a hollow answer with no comment is returned unchanged. It should also check that serialising an entry with neither target after calling getQaCommentVo() writes no qaCommentVo, and that hasPraisedContent() is false for that entry and true for each filled one.

@@ -22,7 +22,10 @@
     private int praiseType;
     /**
      * answerVo and qaCommentVo stay null until they are set, and with Gson a JSON object missing
-     * either key leaves that field null, so check for null before calling its getters.
+     * either key leaves that field null. Either one can also arrive as an object with nothing in
+     * it. getAnswerVo and getQaCommentVo sort these cases out, so that a caller who takes the
+     * comment whenever the answer is null always has an object to read. The fields themselves keep
+     * what was set or parsed.
      */
     private AnswerVoBean answerVo;
     private QaCommentVoBean qaCommentVo;
@@ -67,7 +70,14 @@
         this.praiseType = praiseType;
     }
 
+    /**
+     * The praised answer, or null if there is none. An answer with nothing in it counts as none
+     * when the comment does hold something, so that it cannot hide the comment.
+     */
     public AnswerVoBean getAnswerVo() {
+        if (!hasAnswer() && hasComment()) {
+            return null;
+        }
         return answerVo;
     }
 
@@ -75,12 +85,44 @@
         this.answerVo = answerVo;
     }
 
+    /**
+     * The praised comment, or null if there is only an answer. When the entry has neither, this is
+     * a new empty comment with the date of the praise; it is not stored, so changes made to it are
+     * lost. Use hasPraisedContent to recognise such an entry.
+     */
     public QaCommentVoBean getQaCommentVo() {
+        if (answerVo == null && qaCommentVo == null) {
+            QaCommentVoBean emptyComment = new QaCommentVoBean();
+            emptyComment.setNickNameX("");
+            emptyComment.setQaCommentContent("");
+            emptyComment.setCreateDateX(createDate);
+            return emptyComment;
+        }
         return qaCommentVo;
     }
 
     public void setQaCommentVo(QaCommentVoBean qaCommentVo) {
         this.qaCommentVo = qaCommentVo;
+    }
+
+    /**
+     * Whether the answer or the comment holds anything. False if both are missing or have nothing
+     * in them.
+     */
+    public boolean hasPraisedContent() {
+        return hasAnswer() || hasComment();
+    }
+
+    private boolean hasAnswer() {
+        return answerVo != null && !answerVo.isBlank();
+    }
+
+    private boolean hasComment() {
+        return qaCommentVo != null && !qaCommentVo.isBlank();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -142,6 +184,17 @@
 
         public void setAnswerContent(String answerContent) {
             this.answerContent = answerContent;
+        }
+
+        /**
+         * True if the answer has no id, no author and no text. A picture or a date alone does not
+         * count as content.
+         */
+        private boolean isBlank() {
+            return answerId == 0
+                    && isEmpty(memberId)
+                    && isEmpty(nickName)
+                    && isEmpty(answerContent);
         }
     }
 
@@ -216,5 +269,15 @@
         public void setQaCommentContent(String qaCommentContent) {
             this.qaCommentContent = qaCommentContent;
         }
+
+        /**
+         * True if the comment has no id, no author and no text, by the same rule as for an answer.
+         */
+        private boolean isBlank() {
+            return qaCommentId == 0
+                    && isEmpty(memberIdX)
+                    && isEmpty(nickNameX)
+                    && isEmpty(qaCommentContent);
+        }
     }
 }
